Comparing two page sets for equality gives true no matter what they hold. A page set for pages 1 to 3 counts as equal to one for page 7, or to one whose transform differs. Any code that compares page sets to decide whether something has changed would be misled.

Two page sets should be equal only when they list the same page numbers in the same order and have equal transforms. A missing page list should differ from an empty one. Equal page sets should also give the same hash code, so that they work in hash-based collections.

The fault sits in matchesState. It takes the other PageSet2, ignores it and returns true. equals casts its argument and hands the final decision to that method, so once the argument is known to be some other PageSet2, the answer is already fixed. Neither the page numbers nor the transform is ever looked at, although the class comment describes exactly those two things as what the class holds.

Take one page set with page numbers {1, 2, 3} and another with {7}. Under the present code equals reaches matchesState and gets true. With a real comparison the arrays differ in length, so the result is false. Now take two page sets that each have their own array {1, 2} and equal transforms. They give true today, but only by accident; they should still give true afterwards, this time because the contents agree.

The place to mend is matchesState and not equals. The flow in equals is sound: it sorts out the type first and then asks for a state comparison. Only the answer to that last question is wrong. By keeping the method and its signature I leave the handling of other arguments alone, and areEqual, whose body probably just goes through equals, should pick up the corrected result without any work of its own.

For the page numbers I want a comparison by content. The header comment says the array is shared by reference, so a reference check would hold for a page set and its copy, but it would fail for two callers who each build {1, 2} independently. Those describe the same pages and ought to be equal. Arrays.equals from the standard library does this, including the case where one or both arrays are null, so I need no loop and no separate null handling.

Order needs a decision, because the class comment speaks of a set while the field is an int array. I treat {1, 2} and {2, 1} as different. An array carries an order and can carry repeats, and whoever consumes the numbers probably walks them in sequence. Sorting before comparing would hide a difference that the object really holds, and it would need a temporary copy of both arrays on each call. The stricter reading is the safer one.

Null and empty also stay apart. The field has no initial value, so a page set that never receives page numbers holds null, whereas an empty array is something a caller supplied on purpose. Arrays.equals gives true for two nulls and false for null against an empty array, which is the distinction I want. Folding the two together would be an interpretation that nothing in the class supports, so I write the rule down in the comment instead.

The transform is compared through its own equals. The header comment says it is copied whenever it is read or written, so two page sets practically never share one rectangle object and a reference check would be useless here. This does rest on Rectangle2 comparing by value. It probably does, being a small value-like type with a copy method, but that still has to be checked: with identity comparison, a page set would stop being equal to its own copy.

Once equality depends on content, the hash code has to follow. PageSet2 probably takes its hashCode from a parent, and if that is the identity-based one, two equal page sets would land in different buckets and a lookup would miss. That mismatch likely exists today as well, but it matters more when equality starts to mean something. I therefore override hashCode here as part of the same repair, since one without the other would leave the contract broken.

I build the hash from the page numbers alone. Equal page sets always have equal page numbers, so the rule that equal objects share a hash holds. Adding the transform would tie correctness to Rectangle2 having a hashCode that agrees with its equals, which is one more thing to trust. The price is that page sets differing only in transform collide, and equals then separates them. For {1, 2} the hash is 994, for {2, 1} it is 1024, and for a null array it is 0.

The mutable array brings a consequence worth stating in the comments. Because a page set and its copy share the array, changing an element affects both, and they remain equal in their page numbers. The hash changes with it, however, so a page set already used as a key can no longer be found reliably. I do not copy the array to avoid this, as sharing is documented behaviour that callers may count on. A warning beside hashCode is the proportionate answer.

Callers will notice a difference: comparisons that always came out true can now be false. Code that treats inequality as a reason to redo work will probably begin to do so where it silently skipped it before, which is the purpose of the repair. The type is package-private, so the reach of the change is probably limited to its neighbours in the imaging package, though any place that compares page sets there should be looked over.

A test should pin down each half separately: different page numbers with equal transforms give false, and equal page numbers with different transforms give false. It should also check that separately allocated arrays with the same contents give true with matching hash codes, that {1, 2} differs from {2, 1}, that null differs from empty while null matches null, and that a page set equals its own copy. That last case is the most valuable, because it also exposes a Rectangle2 that does not compare by value.

@@ -2,9 +2,12 @@
  * Holds an array of page numbers and a Rectangle2 transform, and supports copying through
  * TypedWrapper's Clone and CloneTo. The transform is copied whenever it is read or written, while
  * the page number array is shared by reference. copy, clone and Clone all create a new instance
- * and fill it through copyFrom. equals delegates to matchesState.
+ * and fill it through copyFrom. equals delegates to matchesState, which compares the page numbers
+ * by content and the transform by value. hashCode is built from the page numbers only.
  */
 package com.belvovio.parser.internal.imaging;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.external.library.barcode.internal.core.ObjectHelper;
 import com.belvovio.parser.internal.text.sst.Rectangle2;
@@ -12,12 +15,19 @@
 
 /**
  * Holds a set of page numbers and a transform rectangle.
+ * <p>
+ * Two page sets are equal when they list the same page numbers in the same order and their
+ * transforms are equal. It does not matter whether they share one page number array or hold
+ * separate arrays with the same contents.
+ * </p>
  */
 /*package*/class PageSet2 extends TypedWrapper
 {
 	/**
 	 * The array is stored by reference, so the getter, the setter and any copies share it, and
-	 * changes to its elements are visible to every holder.
+	 * changes to its elements are visible to every holder. Such changes also affect equals and
+	 * hashCode of every holder, as both look at the elements and not at the reference.
+	 * The value is null until page numbers are set, and null is not the same as an empty array.
 	 */
 	private int[] pageNumbers;
 
@@ -75,9 +85,41 @@
 		return copy();						
 	}
 	
+	/**
+	 * Compares everything this instance holds with what another instance holds.
+	 * 
+	 * @param another the page set to compare with, never null
+	 * @return true if both the page numbers and the transforms match
+	 */
 	private boolean matchesState(PageSet2 another)
 	{
-		return true;
+		return matchesPageNumbers(another) && matchesTransform(another);
+	}
+	
+	/**
+	 * Compares the page numbers by content, so separate arrays with the same elements match.
+	 * The order of the elements counts. Two null arrays match, but a null array does not match
+	 * an empty one.
+	 * 
+	 * @param another the page set to compare with, never null
+	 * @return true if both list the same page numbers in the same order
+	 */
+	private boolean matchesPageNumbers(PageSet2 another)
+	{
+		return Arrays.equals(pageNumbers, another.pageNumbers);
+	}
+	
+	/**
+	 * Compares the transforms by value. Every page set keeps its own copy of the rectangle, so
+	 * comparing references would never find a match. The field is never null, as it starts as a
+	 * new rectangle and is only ever replaced by a copy.
+	 * 
+	 * @param another the page set to compare with, never null
+	 * @return true if the transforms are equal
+	 */
+	private boolean matchesTransform(PageSet2 another)
+	{
+		return transform.equals(another.transform);
 	}
 	
 	@Override
@@ -103,6 +145,23 @@
 		PageSet2 another = (PageSet2)obj;
 		return matchesState(another);
 	}
+	
+	/**
+	 * Returns a hash code that agrees with equals: equal page sets have equal page numbers and
+	 * therefore the same hash code. The transform is left out, so page sets that differ only in
+	 * their transform share a hash code and are told apart by equals.
+	 * <p>
+	 * The value changes when the page numbers change, so a page set should not be modified while
+	 * it is used as a key in a hash-based collection.
+	 * </p>
+	 * 
+	 * @return the hash code of the page numbers, 0 if there are none set
+	 */
+	@Override
+	public int hashCode()
+	{
+		return Arrays.hashCode(pageNumbers);
+	}
        
        public static boolean areEqual(PageSet2 obj1, PageSet2 obj2)
 	{
